The VIP centre always opens on "悦·生活". A screen that wants to send someone straight to "悦·惊喜" or "悦·分享" has no way to ask for it, so the user lands on the wrong page and has to find the tab. Let callers say which of the three pages to land on. Anyone who opens the screen without saying so must still get "悦·生活", and labels, tab order and page contents stay as they are. If the system recreates the screen, it should come back on the page the user was viewing, not on the requested one.

The landing page today is a side effect of building the tabs. Inside the loop over `tabList`, every tab after the first triggers `tlContainer.getTabAt(1)?.select()`. The literal 1 is the only place where the landing page is decided, and nothing outside the activity can influence it. The three labels live in a local list inside `initData`, so a caller does not even have a name for the page it wants.

Following the default case through the present lines, tab 0 is added first and selected automatically, with `currentPos` at 0. At index 1 the second tab is selected, 0 differs from 1, and the pager jumps to page 1. At index 2 the same tab is selected again and nothing changes. The user ends on "悦·生活", and every launch ends there.

So two things are missing: a vocabulary for the pages that callers can use, and a point where the request is read before the tabs are built. Passing a bare position would be the smallest answer, but then every caller would depend on tab order, and a number outside the range would silently select nothing, because `getTabAt` is called with a safe call. Passing the label would tie callers to display text. I prefer a nested enum, `Page`, with the entries `SURPRISE`, `LIFE` and `SHARE` in tab order.

The label and the fragment belong to the same concept, so `Page` carries both. At present `tabList` holds the strings, and a `when` on "悦·生活" chooses between `VipLifeFragment` and `VipCenterListFragment`. With the enum, `createFragment` builds a `VipCenterListFragment` by default and `LIFE` overrides it. The strings must remain exactly as they are, because the existing comment says that `VipCenterListFragment` picks its image by matching them. I keep that warning beside the titles.

This also lets the adapter create fragments properly. Today `pagerList` builds three instances up front and `createFragment(position)` hands out the stored ones. `FragmentStateAdapter` expects a new fragment from that method, since it manages the lifecycle itself and restores its own fragments after recreation. Calling `pages[position].createFragment()` meets that contract. With `offscreenPageLimit` at 3, all three pages are still created, only when the pager asks for them.

For callers I add `newIntent(context, landingPage)` in the companion object, with `Page.LIFE` as the default argument. It stores the entry's `name` in a string extra. A name survives a later reordering of the enum, whereas an ordinal would quietly point at another page. The extra's key stays private, so the function is the one supported way to ask for a page.

Existing callers matter most here. `HomeScreensTest` opens the screen from home by passing `VipCenterActivity::class.java` for a logged-in user, and other launches are probably plain intents as well. Such an intent has no extra, so `getStringExtra` returns null, no `Page` has a matching name, and the fallback is `Page.LIFE`. An unknown name takes the same path, so a bad value opens the usual page instead of failing.

The request has to be settled before `initData` uses it. The base class probably calls `initData` from its own `onCreate`, so my override of `onCreate` computes `landingPage` first and calls `super.onCreate` afterwards. That order is correct whichever point in the base class's `onCreate` runs `initData`. The override does rely on the base class leaving `onCreate` open, which is the normal case but still has to be checked when it compiles.

Recreation needs thought, because the intent survives it. If only the extra were read, a user who opens the screen on "悦·分享" and swipes to "悦·惊喜" would have "悦·分享" selected again after a rotation. `ViewPager2` probably restores its own page later, and then tabs and pager could disagree. Nothing in the present lines stores the page either, so selecting the second tab on every start already carries that risk.

I therefore save the current page in `onSaveInstanceState`, again by name, and let that value win over the extra in `onCreate`. `currentPos` is the right source, since its comment describes it as a mirror of the pager's selected page, written by `onPageSelected`. Its values are tab positions, and `Page.values()` has the same order, so indexing by it gives the page being viewed. When the pager restores its own state, both sides should then name the same page.

The selection itself moves out of the loop. Once all tabs exist, a single `tlContainer.getTabAt(landingPage.ordinal)?.select()` does the job. Keeping it inside the loop would mean comparing indices on each pass, and it is harder to see that the third page works when its tab does not exist until the last iteration. I considered `addTab` with its selected flag, but that would stop the first tab from being selected and unselected during setup, and its smile animation's visibility would then depend on the item layout. I would rather leave that sequence alone.

Take a launch that asks for `Page.SHARE`. Under the present lines an extra would be ignored and the screen would show "悦·生活" at position 1. Under the new lines `landingPage` becomes `SHARE`, whose ordinal is 2. The first tab is selected while the tabs are added, then tab 2 is selected, 0 differs from 2, and the pager moves to "悦·分享". If the user then swipes to "悦·惊喜" and the device rotates, the saved name is `SURPRISE` and the screen returns to position 0.

`Page.SURPRISE` is the case where nothing should move. The first tab is already selected when the loop ends and `currentPos` is 0, so selecting it again is only a reselect and the pager stays on page 0. Under the present lines that outcome is impossible, because the second tab is always selected as soon as it exists. One limit remains: the extra is read in `onCreate` only, so an intent delivered to an instance that is already open does not change its page.

A test should pin four things. A launch by class alone selects the tab at position 1, and a launch through `newIntent` with each `Page` selects the matching tab and pager position together. An unrecognised extra falls back to `LIFE`. Recreating the activity after a move to another page keeps that page in both the tabs and the pager, even when the intent asks for a different one. The last case matters most, since it is the only one where saved state and request compete.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page ViewPager2 under a TabLayout whose tabs carry a label that turns bold when
- * selected and a Lottie smile animation. initData builds all page fragments up front, wires the
+ * selected and a Lottie smile animation. onCreate settles which Page to land on. initData wires the
  * back button, then keeps pager and tabs in sync both ways: swiping selects the matching tab, and
  * selecting a tab moves the pager unless currentPos already equals that tab. Listeners are
  * registered before any tab is added, so the first tab added, which TabLayout selects
@@ -8,8 +8,12 @@
  */
 package com.garrezo.business.main.vip.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
@@ -25,26 +29,44 @@
 
 class VipCenterActivity : BaseBindingActivity<ActivityVipCenterBinding>() {
     /**
+     * The pages in tab order. The title is both the tab label and the fragment argument:
+     * VipCenterListFragment picks its image by matching the same exact string.
+     */
+    enum class Page(val title: String) {
+        SURPRISE("悦·惊喜"),
+        LIFE("悦·生活") {
+            override fun createFragment(): Fragment = VipLifeFragment.newInstance(title)
+        },
+        SHARE("悦·分享");
+
+        open fun createFragment(): Fragment = VipCenterListFragment.newInstance(title)
+    }
+
+    /**
      * Mirrors the pager's selected page; written by onPageSelected and read by onTabSelected so a
-     * tab selection caused by a swipe does not push the pager again.
+     * tab selection caused by a swipe does not push the pager again. onSaveInstanceState stores
+     * the page it points at.
      */
     private var currentPos = 0
+
+    /**
+     * The page initData selects once all tabs exist.
+     */
+    private var landingPage = Page.LIFE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is ready whenever the base class runs initData.
+        // The page the user was viewing wins over the one the intent asked for.
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: intent?.getStringExtra(EXTRA_LANDING_PAGE)
+        landingPage = Page.values().firstOrNull { it.name == pageName } ?: Page.LIFE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         StatusBarUtil.setLightMode(this)
         viewBinding?.run {
-            val tabList = listOf("悦·惊喜", "悦·生活", "悦·分享")
-            // The labels double as arguments: "悦·生活" gets VipLifeFragment, the others get
-            // VipCenterListFragment, which picks its image by matching the same exact strings.
-            val pagerList = tabList.map { tab ->
-                when (tab) {
-                    "悦·生活" -> {
-                        VipLifeFragment.newInstance("悦·生活")
-                    }
-                    else -> {
-                        VipCenterListFragment.newInstance(tab)
-                    }
-                }
-            }
+            val pages = Page.values()
             ivBack.setOnClickListener {
                 finish()
             }
@@ -53,8 +75,8 @@
                 // first layout.
                 offscreenPageLimit = 3
                 adapter = object : FragmentStateAdapter(this@VipCenterActivity) {
-                    override fun getItemCount() = pagerList.size
-                    override fun createFragment(position: Int) = pagerList[position]
+                    override fun getItemCount() = pages.size
+                    override fun createFragment(position: Int) = pages[position].createFragment()
                 }
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -106,13 +128,13 @@
 
                 }
             })
-            tabList.forEachIndexed { index, tab ->
+            pages.forEach { page ->
                 val t = tlContainer.newTab()
                 // item_tab_smile supplies the R.id.tab label and the R.id.lavSmile animation that
                 // the selection listener looks up.
                 t.setCustomView(R.layout.item_tab_smile)
                 t.customView?.findViewById<TextView?>(R.id.tab)?.apply {
-                    this.text = tab
+                    this.text = page.title
                     this.setTextColor(
                         ContextCompat.getColor(
                             this.context,
@@ -126,14 +148,10 @@
                     this.setAnimation(R.raw.anim_vip_center)
                 }
                 tlContainer.addTab(t)
-                // Keep the second tab selected once it exists
-                if (index != 0) {
-                    // Trace: at index 1, tab 1 is selected, currentPos 0 ≠ 1, so the pager jumps
-                    // to page 1 and currentPos becomes 1; at index 2, tab 1 is reselected and
-                    // nothing changes.
-                    tlContainer.getTabAt(1)?.select()
-                }
             }
+            // The first tab is selected by now and currentPos is 0, so landing on it is only a
+            // reselect; any other page moves the pager through onTabSelected.
+            tlContainer.getTabAt(landingPage.ordinal)?.select()
 
         }
     }
@@ -144,5 +162,22 @@
     override fun createViewBinding(): ActivityVipCenterBinding =
         ActivityVipCenterBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, Page.values()[currentPos].name)
+    }
+
+    companion object {
+        private const val EXTRA_LANDING_PAGE = "landing_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Opens the VIP center on [landingPage]. An intent without that extra lands on Page.LIFE.
+         */
+        fun newIntent(context: Context, landingPage: Page = Page.LIFE): Intent =
+            Intent(context, VipCenterActivity::class.java)
+                .putExtra(EXTRA_LANDING_PAGE, landingPage.name)
+    }
+
 
 }
